The clock checks only compare the system clock with a reading taken an instant earlier, so they can hardly ever show a clock that was really set back, and running the program just prints Hello whatever arguments it gets. Let a user pass an earlier reading in milliseconds, and optionally a tolerance in milliseconds, and be told which way the clock has moved since and by how much, along with the current reading and the date of the earlier one. Negative, unparsable or surplus arguments should get a short explanation and usage. Without arguments, output stays as it is.

Both compareClockTime and checkClockDrift begin by storing System.currentTimeMillis() in lngT0, and checkClockDrift then immediately asks the clock again and compares. The two readings are normally within a millisecond or so of each other. A backward step is only noticed if it happens in that tiny gap, so the interesting message, the one about time travelling, is practically unreachable. A demo about the clock moving ought to be able to look across a longer stretch.

The cause is that the starting point is always a local variable filled in on the spot. Nobody can hand in a reading noted an hour ago, or one copied from another machine. The entry point does not help either: main prints Hello and never looks at args, so an argument typed today is silently ignored. What is missing is a way to supply the starting point, plus a route to it from the command line.

I want to leave the two no-argument checks alone and add overloads beside them. Changing the existing bodies would alter what they print, and the comment in compareClockTime documents on purpose that each test takes its own reading. An overload taking lngT0 is the natural extension, since that is already the name of the starting value, and anything calling the forms without parameters keeps compiling and printing the same.

The work belongs in checkClockDrift with a reading and a tolerance, because drift is where a tolerance makes sense: two clocks that differ by a few milliseconds are for most purposes in step. compareClockTime with just a reading is then the same question with a tolerance of zero, so it delegates instead of carrying a second copy of the branches. The header says the helpers do not call one another, which stops being true, so that comment has to change with the code.

Unlike the present checks, the new one should read the clock once. It prints an amount as well as a verdict, and with a separate reading for each test the number could contradict the sentence it stands in. Taking lngNow once and deriving lngMoved from it means the branch, the amount and the printed current reading all agree. Printing the current reading also gives the user a value to pass in next time, so no other tool is needed to get started.

Take a clock that reads 1700000000000 and an earlier reading of 1700000000005. Today, passing that number to the program yields only Hello. With the new code lngMoved is -5; at tolerance 0, -5 is less than 0, so it reports time travelling, back 5 ms. At tolerance 10, -5 is not below -10 and is at most 10, so it says time stood still, off by -5 ms, where the sign still shows the direction. An earlier reading of 1699999999000 gives 1000, which exceeds 10, so time is moving forward by 1000 ms.

I also want the earlier reading shown as a date, through a makeDate overload that takes the milliseconds. The likeliest mistake is passing seconds instead of milliseconds, and then the bare difference is just another large number. 1700000000 taken as milliseconds falls in January 1970, which is obvious at a glance. The text comes from Date's own string form, so it follows the machine's time zone, and a test should not compare that part literally.

Negative values need a decision. A negative tolerance would make the bands meaningless, and a hugely negative reading could overflow the subtraction and turn forward into backward. Refusing both with IllegalArgumentException settles it, at the price of not accepting moments before 1970, which no sensible reading of a running system needs. With both values non-negative, negating the tolerance is safe even at Long.MAX_VALUE, and so is the subtraction as long as the clock itself reads after 1970.

In main, Hello still comes first, and with no arguments the method returns right there. One argument goes to compareClockTime and two go to checkClockDrift. Long.parseLong throws NumberFormatException, a subclass of IllegalArgumentException, so one catch covers garbage, negatives and surplus arguments: it prints the reason and a usage line on standard error. The program still ends normally in that case; I see no need for an exit code in a demo. Someone who passes stray arguments today will notice the difference, which is the point.

Tests should avoid exact amounts, since the clock is live. A reading of 0 must report forward movement, a reading of Long.MAX_VALUE must report travelling back, and any valid reading with a tolerance of Long.MAX_VALUE must report standing still. Beyond that, I would pin that a negative reading or tolerance throws, that main with an empty array prints exactly Hello, and that "abc" or three arguments produce the usage line on standard error and no verdict.

@@ -1,7 +1,8 @@
 /*
- * Holds small stateless helpers that do not call one another: some return a new Date for the
- * current moment, some read the system clock and print which way it moved, some throw a checked
- * exception and rethrow it unchecked, and some run ten empty loop passes. With no fields, call
+ * Holds small stateless helpers: some return a new Date for the current moment or a given one,
+ * some read the system clock and print which way it moved, some throw a checked exception and
+ * rethrow it unchecked, and some run ten empty loop passes. Only the clock checks against an
+ * earlier reading use other helpers; main runs them when given arguments. With no fields, call
  * order does not matter.
  */
 package com.pritalor.dt.ui.demo49;
@@ -9,6 +10,10 @@
 import java.util.Date;
 
 public class ClockDemo {
+
+    Date makeDate (long lngTime){
+        return new Date(lngTime);
+    }
 
     Date makeDate (){
         // Each call builds a separate Date from the current time, so callers never share one
@@ -18,6 +23,11 @@
 
     Date buildDate (){
         return new Date();
+    }
+
+    void compareClockTime (long lngT0){
+        // An exact comparison is a drift check that tolerates nothing.
+        checkClockDrift(lngT0, 0);
     }
 
     void compareClockTime (){
@@ -32,6 +42,20 @@
 
     Date createDate (){
         return new Date();
+    }
+
+    void checkClockDrift (long lngT0, long lngTolerance){
+        // Readings count from 1970; refusing negative ones also keeps the subtraction below from
+        // overflowing.
+        if (lngT0 < 0) throw new IllegalArgumentException("Reading must not be negative: " + lngT0);
+        if (lngTolerance < 0) throw new IllegalArgumentException("Tolerance must not be negative: " + lngTolerance);
+        // A single reading serves both tests and the printed amount, so they always agree.
+        long lngNow = System.currentTimeMillis();
+        long lngMoved = lngNow - lngT0;
+        System.out.println("Clock reads " + lngNow + ", comparing with " + makeDate(lngT0));
+        if (lngMoved < -lngTolerance) System.out.println("Time travelling, woo hoo! Back " + Math.abs(lngMoved) + " ms");
+        else if (lngMoved <= lngTolerance) System.out.println("Time stood still! Off by " + lngMoved + " ms");
+        else System.out.println("Ok, time still moving forward by " + lngMoved + " ms");
     }
 
     void checkClockDrift (){
@@ -89,5 +113,17 @@
 
     public static void main (String[] args){
         System.out.println("Hello");
+        if (args.length == 0) return;
+        try {
+            if (args.length > 2) throw new IllegalArgumentException("Too many arguments: " + args.length);
+            long lngT0 = Long.parseLong(args[0]);
+            ClockDemo demo = new ClockDemo();
+            if (args.length == 1) demo.compareClockTime(lngT0);
+            else demo.checkClockDrift(lngT0, Long.parseLong(args[1]));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the parsing above.
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ClockDemo [earlier reading in ms [tolerance in ms]]");
+        }
     }
 }
